Nearly every lock command builder repeats the same fifteen-odd lines to lay out the common header: command byte, low byte of the user index, user ID decoded from hex at offset 2, and three password bytes. The 0x8C update builders also each repeat their own length, 2 and step bytes at 13–15. With so many copies, a fix or a layout check has to be made in many places and they can drift apart. The header layout should be defined once and every builder should use it. The bytes of every frame must stay exactly as they are today.

Each builder that uses the common layout starts the same way. It allocates the frame, reads the user index, and decodes the user ID and the password with HexUtil.HexString2Bytes. It zero-fills the array, writes the command byte at 0 and `index&0xFF` at 1, and copies the ID bytes from offset 2. It then writes the first three password bytes. In most builders these go at 10–12. ADD_USER is the exception and puts them at 18–20. Only after this block does each builder do its own work. That is nothing for the 15-byte query frames, a `type` byte for DEL, DEL_REQ and SETTING, a zero and a `type` byte for the enable and disable pair, seven date bytes for UPDATE_TIME, and the update fields for the 0x8C family.

The 0x8C builders repeat a second, nested pattern. Byte 13 holds `length&0xFF`, byte 14 holds `2&0xFF`, and byte 15 holds a step value: 1 in UPDATE_VERSION, 3 and 4 in the two start and finish frames, and 2 in UPDATE_VERSION_DATA. The only real difference between these four builders is that step value and what follows it.

The cost shows in maintenance. The rules for the header already live in comments in ADD_USER alone: only the low 8 bits of the index, an ID of at most 8 bytes, a password of at least 3 bytes. Only some copies carry them, and nothing in the code ties the copies together. A builder that ends up with a different offset or a missing mask looks just like the others. So I want a single private method that builds the common header, and a second one on top of it for the 0x8C header. Each public builder then only states its length, its command byte and its own payload.

The first helper takes the frame length, the command byte as an int, the password offset and the user. It works in the same order as the present code: it reads the index, decodes the ID, decodes the password, writes bytes 0 and 1, copies the ID, then writes the three password bytes. Keeping that order matters in the corner cases. For an ID that decodes to more than eight bytes, the extra bytes still land at 10 and beyond and are then overwritten by the password. The same holds for an ID too long for the frame, which still throws ArrayIndexOutOfBoundsException during the copy. A password shorter than three bytes still throws on its first missing read. I keep the copy expression `(byte) (userIdBytes[i-2]&0xFF)` as it stands. The explicit zero-fill loops go away, because a new Java byte array is already all zeros, so the frames cannot change from that. A three-argument overload fixes the password offset at 10, since every builder except ADD_USER uses it.

ADD_USER is the one case that needs the offset parameter. Today it copies the ID, writes the fixed parameters 0x05 0x08 0x08 0x04 0x01 0x03 0x06 0x08 at 10–17, and then writes the password at 18–20. With the helper, the password is written first, at 18, and the fixed parameters follow. The two ranges do not overlap, so the result is the same. A nine-byte ID still has its ninth byte replaced by 0x05 at offset 10, as now. The fixed-parameter lines stay where they are, and only the three password writes at 18–20 leave the method.

The second helper builds the 0x8C frame. It calls the first with command 0x8C, then writes `length&0xFF` at 13, 2 at 14 and the step at 15. UPDATE_VERSION currently also writes zeros at 16–19. Those writes are redundant on a fresh array, and the comment next to the uid and dataNumber copy already says those bytes stay zero, so I drop them. The comment that explains byte 13 as the total frame length and byte 14 as 2 moves onto the helper, because the helper is now the place that enforces it.

I considered going further and folding the CRC tail into a helper as well. Every builder computes `getCrc16` over `length-2` bytes and stores the two result bytes at the end. But that tail is already one call and two assignments per builder, and it uses several local names. Changing it would touch every method again without removing a real source of drift. I keep this change to the header, where the duplication is heavy and the layout rules actually live.

AUTH_2, AUTH_3 and DISCONNECT stay out of scope. AUTH_2 copies bytes 1–9 from a frame that the caller passes in. AUTH_3 takes bytes 2 onward from such a frame. DISCONNECT has no user at all. None of them builds the common header from a LockUser, so forcing them through the helper would distort it.

UPDATE_VERSION_DATA needs care because its length depends on `data.length`. The new call passes the same sum, `2+8+3+1+1+1+4+data.length+2`, as the length. The helper then writes `length&0xFF` at 13, which equals today's `tempBuffer.length&0xFF`. The comment about truncation stays with this builder, because that is where the length can exceed a byte. One small ordering difference exists. `data.length` is now evaluated before the user fields are decoded rather than after. A caller that passes a null data array therefore gets its NullPointerException slightly earlier. A null array is not a valid input either way, and the frame for any valid input is unchanged.

UPDATE_TIME currently decodes `timeDate` before the zero-fill and the header writes. I move that decode to just after the header is built, with its comment. The frame bytes are the same, because `dateLock` is only read for bytes 13–19 afterwards.

As a concrete check, take a user with index 300, ID "0102030405060708" and password "112233" in QUERY_USER_1. Today the first 13 bytes are 80 2C 01 02 03 04 05 06 07 08 11 22 33, followed by the CRC over those 13 bytes at 13–14. With the helper, the call with length 15 and command 0x80 produces the same 13 bytes, and the unchanged tail appends the same CRC.

For UPDATE_VERSION_DATA with the same user and a 128-byte block, the length is 150. Byte 13 is 0x96 today and still 0x96 after the change. Bytes 14 and 15 are 2 and 2, dataNumber goes at 16–19, the data fills 20–147, and the CRC sits at 148–149.

A test should pin this down by recording the frames each public builder produces for a fixed user and fixed arguments before the change and asserting that they are byte-for-byte equal after it. The inputs should include an index above 255, a short ID, an ID of exactly eight bytes, and for ADD_USER a nine-byte ID whose last byte must appear overwritten by 0x05. It should also assert that a two-byte password still throws ArrayIndexOutOfBoundsException from every builder that reads one. It should assert that UPDATE_VERSION_DATA with 240 data bytes still puts 6 at byte 13.

Nothing public changes. Every builder keeps its name, signature, frame length and exceptions for valid and invalid inputs. The helpers are private, so callers elsewhere in the SDK are unaffected.

@@ -18,13 +18,13 @@
  */
 public class BluetoothCode {
     /**
-     * 蓝牙指令
+     * Creates a zeroed frame of the given length holding the common header: the command byte at
+     * 0, the low 8 bits of the user index at 1, the decoded user ID from offset 2 upward and the
+     * first three decoded password bytes starting at pwdOffset. Only the payload and the CRC are
+     * left to the caller.
      */
-    /**添加用戶*/
-    public static byte[] ADD_USER(LockUser user){
-        // ADD_USER frames are 23 bytes long. Bytes 10–17 hold fixed parameters, so the password
-        // moves to 18–20 and the CRC sits at 21–22.
-        byte[] commandBuffer=new byte[23];
+    private static byte[] userFrame(int length,int command,int pwdOffset,LockUser user){
+        byte[] frame=new byte[length];
         int index=user.getUserIndex();
         // The user ID must decode to at most 8 bytes, because the copy below writes from offset 2
         // upward and offset 10 onward belongs to other fields. A shorter ID leaves the remaining
@@ -33,19 +33,48 @@
         // The password must decode to at least 3 bytes, or the reads below throw
         // ArrayIndexOutOfBoundsException. Any bytes beyond the third are ignored.
         byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<23;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x81;
+        frame[0]=(byte) command;
         // Only the low 8 bits of the index fit in one byte. For example, index 300 is 0x12C and is
         // sent as 0x2C.
-        commandBuffer[1]=(byte) (index&0xFF);
+        frame[1]=(byte) (index&0xFF);
         // Copies the decoded ID one byte at a time, starting at offset 2. The & 0xFF mask does not
         // change the stored byte once it is cast back.
         for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
+            frame[i]=(byte) (userIdBytes[i-2]&0xFF);
+        }
+        frame[pwdOffset]=openLockPwd[0];   //开锁密码
+        frame[pwdOffset+1]=openLockPwd[1];
+        frame[pwdOffset+2]=openLockPwd[2];
+        return frame;
+    }
+
+    /** Common header with the password at 10–12, as used by every builder except ADD_USER. */
+    private static byte[] userFrame(int length,int command,LockUser user){
+        return userFrame(length,command,10,user);
+    }
+
+    /**
+     * Common header for the 0x8C update frames. Byte 13 holds the low 8 bits of the total frame
+     * length, byte 14 is always 2 and byte 15 holds the step that tells the frames apart.
+     */
+    private static byte[] updateFrame(int length,int step,LockUser user){
+        byte[] frame=userFrame(length,0x8C,user);
+        frame[13]=(byte) (length&0xFF);
+        frame[14]=(byte) (2&0xFF);
+        frame[15]=(byte) (step&0xFF);
+        return frame;
+    }
+
+    /**
+     * 蓝牙指令
+     */
+    /**添加用戶*/
+    public static byte[] ADD_USER(LockUser user){
+        // ADD_USER frames are 23 bytes long. Bytes 10–17 hold fixed parameters, so the password
+        // moves to 18–20 and the CRC sits at 21–22.
+        // The password is written at 18–20 by the header builder. The fixed parameters below do
+        // not overlap it, so writing them afterwards gives the same frame.
+        byte[] commandBuffer=userFrame(23,0x81,18,user);
         //固定的用户参数
         commandBuffer[10]=0x05;
         commandBuffer[11]=0x08;
@@ -56,9 +85,6 @@
         commandBuffer[16]=0x06;
         commandBuffer[17]=0x08;
         
-        commandBuffer[18]=(byte) openLockPwd[0];   //开锁密码
-        commandBuffer[19]=(byte) openLockPwd[1];
-        commandBuffer[20]=(byte) openLockPwd[2];
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 21);
         // The CRC is taken only after bytes 0–20 are final, because it covers them. Changing any
@@ -73,22 +99,7 @@
     public static byte[] AUTH_1(LockUser user){
         // This is a 17-byte frame: the common header, then bytes 13 and 14 fixed at 0x81 and 0x00,
         // then a CRC over the first 15 bytes at 15–16.
-        byte[] commandBuffer=new byte[17];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<17;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x87;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(17,0x87,user);
         commandBuffer[13]=(byte) 0x81;
         commandBuffer[14]=0x00;
         //取到前面的CRC并计算
@@ -160,22 +171,7 @@
     public static byte[] QUERY_USER_1(LockUser user){
         // This is the minimal 15-byte frame: the common 13-byte header followed directly by the
         // CRC, with no payload.
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x80;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x80,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -188,22 +184,7 @@
     public static byte[] QUERY_USER_2(LockUser user){
         // Uses the same 15-byte layout as QUERY_USER_1; only the command byte differs (0x89
         // instead of 0x80).
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x89;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x89,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -216,22 +197,7 @@
     public static byte[] DEL(LockUser user,int type){
         // This is a 16-byte frame: the common header, the low 8 bits of type at byte 13, and a CRC
         // over bytes 0–13. For example, type 257 is sent as 0x01.
-        byte[] tempBuffer=new byte[16];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<16;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x85;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
+        byte[] tempBuffer=userFrame(16,0x85,user);
         tempBuffer[13]=(byte) (type&0xFF);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(tempBuffer, 14);
@@ -244,22 +210,7 @@
     public static byte[] DEL_REQ(LockUser user,int type){
         // Identical to DEL apart from the command byte 0x84, so the same handling of type and the
         // same truncation apply.
-        byte[] tempBuffer=new byte[16];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<16;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x84;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
+        byte[] tempBuffer=userFrame(16,0x84,user);
         tempBuffer[13]=(byte) (type&0xFF);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(tempBuffer, 14);
@@ -271,22 +222,7 @@
     /**开门*/
     public static byte[] OPEN_LOCK(LockUser user){
         // Uses the same 15-byte header-plus-CRC frame as QUERY_USER_1, with command byte 0x86.
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x86;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x86,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -298,22 +234,7 @@
     /**读取系统版本*/
     public static byte[] READ_VERSION(LockUser user){
         // Uses the same 15-byte header-plus-CRC layout, with command byte 0x8D.
-        byte[] tempBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x8D;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
+        byte[] tempBuffer=userFrame(15,0x8D,user);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(tempBuffer, 13);
         tempBuffer[13]=crcBuuffer[0];
@@ -326,31 +247,8 @@
         // This is a 30-byte frame that shares command byte 0x8C with the other update builders.
         // Byte 15 here is 1, which sets it apart from the 3, 4 and 2 used by the other three 0x8C
         // builders.
-        byte[] tempBuffer=new byte[30];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<30;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x8C;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
-        // Byte 13 holds the total frame length, matching the array size. Every 0x8C builder here
-        // follows the same rule, and all of them put 2 in byte 14.
-        tempBuffer[13]=(byte) (30&0xFF);
-        tempBuffer[14]=(byte) (2&0xFF);
-        tempBuffer[15]=(byte) (1&0xFF);
-        tempBuffer[16]=0x00;
-        tempBuffer[17]=0x00;
-        tempBuffer[18]=0x00;
-        tempBuffer[19]=0x00;
+        // Byte 13 holds the total frame length, matching the array size, as in every 0x8C builder.
+        byte[] tempBuffer=updateFrame(30,1,user);
         // uid and dataNumber must each hold at least 4 bytes. Only the first 4 of each are copied,
         // into 20–23 and 24–27, and bytes 16–19 stay zero.
         tempBuffer[20]=(byte) uid[0];
@@ -373,25 +271,7 @@
     public static byte[] UPDATE_VERSION_UPDATE(LockUser user){
         // This is an 18-byte 0x8C frame with no payload: length 18 at byte 13, 2 at byte 14, 3 at
         // byte 15, then a CRC over bytes 0–15.
-        byte[] tempBuffer=new byte[18];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<18;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x8C;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
-        tempBuffer[13]=(byte) (18&0xFF);
-        tempBuffer[14]=(byte) (2&0xFF);
-        tempBuffer[15]=(byte) (3&0xFF);
+        byte[] tempBuffer=updateFrame(18,3,user);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(tempBuffer, 16);
         tempBuffer[16]=crcBuuffer[0];
@@ -403,25 +283,7 @@
     /**门禁板升级最后的步骤*/
     public static byte[] UPDATE_VERSION_UPDATE_LAST(LockUser user){
         // Differs from UPDATE_VERSION_UPDATE only in byte 15, which is 4 instead of 3.
-        byte[] tempBuffer=new byte[18];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<18;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x8C;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
-        tempBuffer[13]=(byte) (18&0xFF);
-        tempBuffer[14]=(byte) (2&0xFF);
-        tempBuffer[15]=(byte) (4&0xFF);
+        byte[] tempBuffer=updateFrame(18,4,user);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(tempBuffer, 16);
         tempBuffer[16]=crcBuuffer[0];
@@ -434,28 +296,10 @@
         // The frame grows with data. It holds 2 bytes of command and index, 8 of ID, 3 of
         // password, 3 single-byte fields, 4 of dataNumber, the data itself, and 2 of CRC. For
         // example, a 128-byte data block gives a 150-byte frame.
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        byte[] tempBuffer=new byte[2+8+3+1+1+1+4+data.length+2];
-        for(int i=0;i<tempBuffer.length;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x8C;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
         // Byte 13 stores only the low 8 bits of the total length. With 240 data bytes the frame is
         // 262 long and byte 13 becomes 6, so the length fits in one byte only for data of up to
         // 233 bytes.
-        tempBuffer[13]=(byte) (tempBuffer.length&0xFF);
-        tempBuffer[14]=(byte) (2&0xFF);
-        tempBuffer[15]=(byte) (2&0xFF);
+        byte[] tempBuffer=updateFrame(2+8+3+1+1+1+4+data.length+2,2,user);
         // dataNumber must have at least 4 bytes. Here it sits at 16–19, directly before the data,
         // rather than at 24–27 as in UPDATE_VERSION.
         tempBuffer[16]=(byte) dataNumber[0];
@@ -481,25 +325,10 @@
     public static byte[] UPDATE_TIME(LockUser user,String timeDate){
         // This is a 22-byte frame: the common header, seven bytes decoded from timeDate at 13–19,
         // and the CRC at 20–21.
-        byte[] tempBuffer=new byte[22];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
+        byte[] tempBuffer=userFrame(22,0x83,user);
         // timeDate must decode to at least 7 bytes, or the reads below throw. Any extra decoded
         // bytes are dropped.
         byte[] dateLock=HexUtil.HexString2Bytes(timeDate);
-        //将数组字节都变成0;
-        for(int i=0;i<22;i++){
-            tempBuffer[i]=0;
-        }
-        tempBuffer[0]=(byte) 0x83;
-        tempBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            tempBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        tempBuffer[10]=openLockPwd[0];   //开锁密码
-        tempBuffer[11]=openLockPwd[1];
-        tempBuffer[12]=openLockPwd[2];
         tempBuffer[13]=(byte) (dateLock[0]&0xFF);
         tempBuffer[14]=(byte) (dateLock[1]&0xFF);
         tempBuffer[15]=(byte) (dateLock[2]&0xFF);
@@ -539,22 +368,7 @@
     /**门禁状态*/
     public static byte[] READ_STATUS(LockUser user){
         // Uses the same 15-byte header-plus-CRC layout, with command byte 0x91.
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x91;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x91,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -565,22 +379,7 @@
     /**查询系统时间*/
     public static byte[] READ_TIME(LockUser user){
         // Uses the same 15-byte header-plus-CRC layout, with command byte 0x94.
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x94;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x94,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -591,22 +390,7 @@
     /**查询开锁记录*/
     public static byte[] READ_RECORD(LockUser user){
         // Uses the same 15-byte header-plus-CRC layout, with command byte 0x92.
-        byte[] commandBuffer=new byte[15];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<15;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x92;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(15,0x92,user);
         //取到前面的CRC并计算
         byte[] tempBuffer=CrcUtil.getCrc16(commandBuffer, 13);
         commandBuffer[13]=tempBuffer[0];
@@ -619,22 +403,7 @@
     public static byte[] SETTING(LockUser user,int type){
         // Uses the same 16-byte layout as DEL with command byte 0x90. type is cut to its low 8
         // bits at byte 13, so 256 is sent as 0x00.
-        byte[] commandBuffer=new byte[16];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<16;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x90;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(16,0x90,user);
         commandBuffer[13]=(byte) (type&0xFF);
         //取到前面的CRC并计算
         byte[] crcBuuffer=CrcUtil.getCrc16(commandBuffer, 14);
@@ -647,22 +416,7 @@
     public static byte[] LOCK_ABLED(LockUser user,byte type){
         // This is a 17-byte frame. Byte 13 is always 0 and the byte argument type goes in byte 14,
         // where & 0xFF leaves its value unchanged. The CRC covers bytes 0–14.
-        byte[] commandBuffer=new byte[17];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<17;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x8F;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(17,0x8F,user);
         commandBuffer[13]=0;
         commandBuffer[14]=(byte) (type&0xFF);
         //取到前面的CRC并计算
@@ -676,22 +430,7 @@
     public static byte[] LOCK_ENABLED(LockUser user,byte type){
         // Matches LOCK_ABLED except for the command byte, 0x8E instead of 0x8F, so bytes 13 and 14
         // follow the same rule.
-        byte[] commandBuffer=new byte[17];
-        int index=user.getUserIndex();
-        byte[] userIdBytes=HexUtil.HexString2Bytes(user.getUserId());
-        byte[] openLockPwd=HexUtil.HexString2Bytes(user.getOpenLockPwd());
-        //将数组字节都变成0;
-        for(int i=0;i<17;i++){
-            commandBuffer[i]=0;
-        }
-        commandBuffer[0]=(byte) 0x8E;
-        commandBuffer[1]=(byte) (index&0xFF);
-        for(int i=2;i<userIdBytes.length+2;i++){
-            commandBuffer[i]=(byte) (userIdBytes[i-2]&0xFF);
-        }
-        commandBuffer[10]=openLockPwd[0];   //开锁密码
-        commandBuffer[11]=openLockPwd[1];
-        commandBuffer[12]=openLockPwd[2];
+        byte[] commandBuffer=userFrame(17,0x8E,user);
         commandBuffer[13]=0;
         commandBuffer[14]=(byte) (type&0xFF);
         //取到前面的CRC并计算
